openFromMenu decides that the tapped screen is open once the main router holds exactly one controller. That only works for the first entry opened in a run. The support tests call it a second time on the same app, and by then the router already holds one controller: the screen from the first call. The wait passes at once and the helper returns while the old screen is still in front. Whatever the caller then checks runs against the wrong screen or a half-built one. The helper should wait for the newly tapped screen itself, and a test should pin down that behaviour.

openFromMenu waits for MainActivity and opens the drawer from the start edge. It waits until the item's label shows, taps it, and then settles until `main.getMainRouter().getBackstackSize() == 1`, with 300 ms more for layout. That condition says nothing about which controller holds the one slot. It only holds up as a "the new screen is open" signal if the router is empty, or holds something else, at the moment of the tap.

That is not always so. The support tests call the helper twice in what is probably one run: first with "Support", then with "Planned recordings" on the same `app`. After the first call returns, the router holds one controller, the support screen. On the second call the drawer opens and the label is found and tapped. The settle condition is then already true before the tap has had any effect, so `settleUntil` returns almost immediately and the 300 ms settle is the only thing standing between the tap and the caller's checks.

Take the second call as an example. Before the tap, the backstack size is 1 and the top controller is the support screen. Today the condition is true at the first check. The helper returns after 300 ms whether or not the planned-recordings controller has replaced the support one, and any text lookup the caller makes can still see the old screen. A `Ui.text(...) == null` check would even pass for the wrong reason. Under the new rule, the wait holds until the size is 1 and the top controller is a different object from the one captured just before the tap. So it ends only once the router has swapped in the new screen.

The same weakness can touch the first call too. If MainActivity puts a root controller on the router at launch, the size is already 1 before any tap, and the helper never waits at all. Comparing against the controller that was on top before the tap covers that case as well. Without knowing how MainActivity starts the router, I would rather not rely on it being empty.

I have two options the code itself suggests. One is to wait for some text of the new screen, but the helper is generic over menu entries and has no idea what each screen shows. The other is to wait until the drawer closes, but a closed drawer says nothing about the router. The router is what the helper already watches, so I keep the size check and add an identity check on the top controller. I read the top controller through the router's backstack list, next to `getBackstackSize()`, and take the last transaction's controller. Since it is only compared by identity, I hold it as a plain Object. A small private helper returns it, or null when the router holds nothing, so the capture before the tap and the lambda in `settleUntil` share one definition. The captured value is effectively final, so the lambda can use it.

One edge case is tapping the entry whose screen is already in front. If the app ignores such a tap, or re-selects the same controller instance, the new wait would time out where today it returns at once. No caller does that today. SettingsTest's second call goes through `again`, a fresh launch with its own MainActivity. The support tests open two different entries. I will state the requirement in the helper's doc, next to the existing "must pass a label the menu actually shows", so the contract stays honest.

The return value and the `MainActivity` type stay as they are, so every existing call site compiles and gets the same activity. The only difference a caller notices is that the helper now returns only after the tapped screen has actually replaced whatever was on top. The comment inside the helper currently says the screen counts as open once the router holds one controller. That becomes false, so I reword it. The file's header comment says the support tests reuse the helper for other entries, and I extend it to say this includes a second call on the same app.

To pin this down I add a test that opens two entries in a row on one app. A guest is the best user for it, because the subscription screen offers a guest a clearly recognisable "Register to subscribe" button, which the existing guest test already taps. The test opens "Subscription" and asserts that the button text is shown. It remembers the top controller, then opens "Favourites" through the same helper. It asserts that the top controller is no longer the subscription one and that the register text is gone. With today's size-only wait, the second call could return with the subscription screen still on top, and both final assertions could fail. With the identity wait they hold once the helper returns. "Favourites" is an entry FavoritesTest already opens through the helper, so the label is known to be in the menu.

The new assertion needs `assertNotSame`, so I add that static import next to the existing ones. I keep the 300 ms settle after the wait exactly as it is, since callers still look for text right after the helper returns. None of the existing tests lose or loosen a check. The three subscription tests each make a single call, and the only change for them is that the wait may also require the top controller to have changed. On a fresh launch the newly tapped screen satisfies that anyway.

@@ -2,13 +2,15 @@
  * Tests open the side menu's subscription entry for three kinds of user and check what the screen
  * shows each of them. Each test seeds a user on the backend, makes it the device's returning user,
  * launches the app and opens the screen through openFromMenu. The support tests reuse openFromMenu
- * for other menu entries. A null from Ui.text is how a test checks that no shown view carries a
- * text.
+ * for other menu entries, also a second time on the same app while an earlier screen is still in
+ * front, so the helper waits for the tapped screen itself rather than for any screen. A null from
+ * Ui.text is how a test checks that no shown view carries a text.
  */
 package com.cylatra.mobile.ui.subscription;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
     /**
      * Once MainActivity is in front, opens the drawer from the start edge, waits for the item's
      * label, taps it and waits for the screen to open. The caller must pass a label the menu
-     * actually shows.
+     * actually shows, for an entry whose screen is not already in front; a screen opened by an
+     * earlier call on the same app may be, and is waited away.
      */
     public static MainActivity openFromMenu(AppDriver app, String item) {
         // The launch may pass through other activities first, so the drawer is only looked up
@@ -45,11 +48,23 @@
         MainActivity main = app.settleUntil(() -> app.activity() instanceof MainActivity).activity(MainActivity.class);
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START);
         app.settleUntil(() -> Ui.text(main, item) != null);
+        // Whatever is on top now, possibly the screen of an earlier call, must be replaced before
+        // the tapped screen counts as open.
+        Object before = topController(main);
         Ui.tap(main, item);
-        // The tapped screen counts as open once the main router holds one controller. The 300 ms
-        // settle after it lets the screen's views lay out before the caller looks for text.
-        app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 1).settle(300);
+        // The tapped screen counts as open once the main router holds one controller and that
+        // controller is not the one that was on top before the tap; the size alone is already 1
+        // when an earlier screen is still in front. The 300 ms settle after it lets the screen's
+        // views lay out before the caller looks for text.
+        app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 1 && topController(main) != before)
+                .settle(300);
         return main;
+    }
+
+    /** The controller on top of the main router, or null while the router holds none. */
+    private static Object topController(MainActivity main) {
+        int size = main.getMainRouter().getBackstackSize();
+        return size == 0 ? null : main.getMainRouter().getBackstack().get(size - 1).controller();
     }
 
     @Test
@@ -96,4 +111,18 @@
         app.settle(2000);
         assertFalse(main.findViewById(R.id.subscriptions).isShown());
     }
+
+    @Test
+    public void openingAnotherEntryAfterTheSubscriptionScreenWaitsForTheNewScreen() {
+        // The guest's register prompt marks the subscription screen. A second openFromMenu on the
+        // same app must only return once another screen has replaced it.
+        returningUser(backend.seedGuest("de"));
+        AppDriver app = AppDriver.launch();
+        MainActivity main = openFromMenu(app, "Subscription");
+        assertNotNull(Ui.text(main, "Register to subscribe"));
+        Object subscription = topController(main);
+        main = openFromMenu(app, "Favourites");
+        assertNotSame(subscription, topController(main));
+        assertNull(Ui.text(main, "Register to subscribe"));
+    }
 }
